Context messages for an AI message can only be supplied as one complete list, either through the setter or through the builder. A caller who gathers the conversation turn by turn has to keep its own list and hand it over at the end. Adding to the list returned by the getter is no safe alternative: the list may be unmodifiable, or it may be shared with a builder and with other params objects built from it. I want a supported way to append one or several context messages, on both the params object and its builder. Appending must never alter a list the caller passed in.

Today the context messages live in the field `messages`. The only ways to fill it are `setMessages` on the params object and `messages(...)` on the Builder. Both store the caller's list as it is. The `build()` method passes it on by reference, and its own comment says the builder and the params share the list. There is no operation that extends the conversation by one turn.

That forces callers into one of two awkward patterns. The first is to keep a separate list and set it at the end. The second is to call `getMessages()` and add to whatever comes back. The second is fragile. If the list came from `Arrays.asList` or `Collections.emptyList`, `add` throws. If the list came from a Builder, it is the same object the builder still holds. It is also the same object every other params instance built from that builder holds, so one append changes all of them without warning.

I want `addMessage(V2NIMAIModelCallMessage)` and `addMessages(List<V2NIMAIModelCallMessage>)` on both the params class and the Builder. Both should append after whatever messages are already there. The core rule is copy-on-append: the current list is copied into a fresh `ArrayList`, the new messages go onto the copy, and the field is pointed at the copy. The caller's original list is never touched, so an unmodifiable list works. A list still shared with a builder or an earlier params object also stays as it was.

I considered simply lazily creating an `ArrayList` when `messages` is null and otherwise calling `add` on the existing list. That is shorter, but it breaks exactly the cases that motivate the feature. A list handed to `setMessages` may be unmodifiable. And the reference sharing that `build()` documents would turn an append on one object into an append on several. Copying costs one allocation per append, and context lists are short, so the trade is easy.

To avoid writing the copy logic twice, I put it in a private static helper, `appendMessages(current, extra)`, in the outer class. The nested static Builder can call it, because a nested class reaches private static members of its enclosing class. `addMessage` wraps its argument in `Collections.singletonList`, so it goes through the same path. That means new imports for `ArrayList` and `Collections` next to the existing `List` import.

Nulls need a decision. Both `getInvalidMsg` and `isValid` iterate `messages` and call a method on each element, so a null element would throw there rather than be reported. The append methods therefore skip null messages. A null or empty list passed to `addMessages` does nothing. I also want the "nothing was appended" case to leave the field exactly as it was, including staying null. Otherwise `addMessage(null)` on a fresh object would quietly turn a null `getMessages()` into an empty list. The helper therefore tracks whether anything was actually added, and returns the original `current` reference if not. `setMessages` and the Builder's `messages(...)` keep their replace semantics and still store the given list by reference. I document that on both, including that it discards anything appended before.

Here is an example on the params object. Say `setMessages(Arrays.asList(m1))` has been called. Today, `getMessages().add(m2)` throws `UnsupportedOperationException`. With the new lines, `addMessage(m2)` makes `getMessages()` return a new `ArrayList` holding m1 then m2. The list originally passed in still holds only m1. Next, start from a fresh params object, where `messages` is null. `addMessage(null)` leaves `getMessages()` returning null. `addMessages(Arrays.asList(null, m3))` yields a list holding just m3.

Here is an example on the builder. Call `addMessage(m1)`, then `build()` to get p1, then `addMessage(m2)`, then `build()` to get p2. p1 still reports one message and p2 reports two. The second append replaced the builder's list with a copy instead of growing the list p1 already holds. The `build()` comment has to change to say this. The list is still shared by reference at build time, but appends on either side make a new copy. A list the caller passed in through `messages(...)` and then changes directly can still affect both.

Validation needs no change. Appended messages end up in the same `messages` field that both validators walk. An appended message whose `getInvalidMsg` returns some text X still makes `getInvalidMsg` on the params return "message." followed by X. Because nulls are filtered out, the appended path cannot bring in the null element that would throw during validation.

Compatibility looks fine. No existing signature changes. Defaults stay as they were: `messages` is null until set or appended, and `aiStream` is false. The Builder's existing fluent methods keep returning the builder. Code that builds a full builder, checks `getInvalidMsg()` for null and `isValid()` for true, and reads `getAccountId()` and `isAIStream()` behaves exactly as before. It never touches the append path. The class is `Serializable`, and the field type and the list contents are unchanged, so serialized shape is unaffected.

I am also placing the new methods to match the file's loose alphabetical ordering. On the params class they go right after the public constructor, ahead of `getAccountId`. On the Builder they go between `accountId` and `aiStream`. The helper sits with them, so the copy rule is documented in one place that both sides point to.

Tests should pin down several things. An append onto an unmodifiable list succeeds and leaves the original untouched. Appends run in order and keep earlier messages. `addMessage(null)` and `addMessages(null)` leave a null `getMessages()` null. Null elements inside a list passed to `addMessages` are dropped. After `build()`, further builder appends do not change the earlier params, and `messages(...)` after some appends replaces them all. One case should append a message that fails its own validation and check that `getInvalidMsg` on the params carries the "message." prefix and that `isValid()` returns false.

@@ -17,6 +17,8 @@
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelConfigParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,43 @@
      */
     public V2NIMMessageAIConfigParams(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Appends one context message after the messages already set. The current list is copied into a
+     * new list first, so a list passed to setMessages is never modified and may be unmodifiable. A
+     * null message is ignored.
+     */
+    public void addMessage(V2NIMAIModelCallMessage message) {
+        this.messages = appendMessages(messages, Collections.singletonList(message));
+    }
+
+    /**
+     * Appends several context messages in their list order, with the same copying as addMessage.
+     * A null or empty list does nothing, and null elements are skipped.
+     */
+    public void addMessages(List<V2NIMAIModelCallMessage> messages) {
+        this.messages = appendMessages(this.messages, messages);
+    }
+
+    /**
+     * Returns a new list holding current followed by the non-null entries of extra. If nothing is
+     * appended, current itself is returned unchanged, which may be null.
+     */
+    private static List<V2NIMAIModelCallMessage> appendMessages(List<V2NIMAIModelCallMessage> current,
+                                                                List<V2NIMAIModelCallMessage> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<V2NIMAIModelCallMessage> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean added = false;
+        for (V2NIMAIModelCallMessage message : extra) {
+            if (message != null) {
+                result.add(message);
+                added = true;
+            }
+        }
+        return added ? result : current;
     }
 
     public String getAccountId() {
@@ -159,6 +198,10 @@
         this.content = content;
     }
 
+    /**
+     * Replaces all context messages, including any appended before, and keeps the given list by
+     * reference.
+     */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
         this.messages = messages;
     }
@@ -196,6 +239,23 @@
             return this;
         }
 
+        /**
+         * Appends one context message; see V2NIMMessageAIConfigParams.addMessage. Params built
+         * earlier keep the list they were given.
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            this.messages = appendMessages(messages, Collections.singletonList(message));
+            return this;
+        }
+
+        /**
+         * Appends several context messages; see V2NIMMessageAIConfigParams.addMessages.
+         */
+        public Builder addMessages(List<V2NIMAIModelCallMessage> messages) {
+            this.messages = appendMessages(this.messages, messages);
+            return this;
+        }
+
         public Builder aiStream(boolean aiStream) {
             this.aiStream = aiStream;
             return this;
@@ -203,7 +263,8 @@
 
         /**
          * Each call makes a new params object. The messages list, content and config objects are
-         * handed over by reference, so the builder and the params share them.
+         * handed over by reference, so the builder and the params share them. Appending messages
+         * on either side afterwards works on a fresh copy, so it does not reach the other.
          */
         public V2NIMMessageAIConfigParams build() {
             V2NIMMessageAIConfigParams params = new V2NIMMessageAIConfigParams(accountId);
@@ -220,6 +281,9 @@
             return this;
         }
 
+        /**
+         * Replaces all context messages, including any appended before.
+         */
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
             this.messages = messages;
             return this;
